Callers who build or read a section 4 programme object have no direct way to ask which parts are actually filled in. Every subsection and the national strategy are optional, and the getters simply hand back null when an element was absent. So each caller writes its own null comparisons, and checking whether the whole section is blank means testing all five properties by hand. That is easy to get wrong when one is forgotten. I want presence checks for each property, plus one check that tells whether the section holds nothing at all. Existing getters, setters and the XML shape stay the same.

The class is a plain holder for section 4 of an AMIF programme. It has five optional parts: the three subsections s41, s42 and s43, the s41Issues block and the national strategy in s4Ns. Field access is switched on for XML binding. Each part has a getter that returns the stored reference and a setter that stores the given reference. The getter for s41 carries a comment saying the getters never create defaults and return null when the element was absent. That null is the only sign a caller gets that a part is missing.

The gap follows from that. Any code that wants to know whether a subsection is present has to compare the getter's result with null. Code that wants to know whether the section is blank has to make five such comparisons in a row. Validation, summary screens and the choice of whether to emit section 4 at all are the kind of callers that probably need this. Each of them repeats the same chain, and leaving out s41Issues or s4Ns goes unnoticed because nothing forces all five to be listed.

I want one presence check per property, next to its setter, and one whole-section check built from those five. The per-property checks follow the isSet naming that binding tools already use for optional elements. Anyone used to such classes will read them at once, and they fit the existing getX and setX pairs without clashing with either. The whole-section check goes at the end of the class, after the last setter, and is called isEmpty.

One alternative the code suggests is to let the getters create an empty object when the field is null. That would make null checks unnecessary, but it breaks the documented promise that getters never create defaults. It would also change what marshals, because an empty element would then be written where none existed before. Another alternative is a single method returning a set or list of present part names. That gives callers strings to compare instead of a compile-checked call, and it adds a type for little gain. Plain boolean methods are the smallest addition that answers the question.

I have to make sure the new methods do not change the XML. The class uses XmlAccessType.FIELD, so only the fields take part in binding, and public methods without annotations are ignored by the binder. A boolean method named isEmpty would look like a property under property access, but under field access it does not. The propOrder list and the element names given by the XmlElement annotations are untouched. So an instance writes exactly the same elements before and after this change.

Java serialization is also unaffected. serialVersionUID stays pinned at 100L, and adding methods changes neither the fields nor the serialized form. The comment about the pinned UID stays true, and so does the comment on the unannotated fields, since no field is renamed or added.

The semantics are deliberately shallow. isSetS41 reports whether the s41 field holds a reference. It does not look inside S41 to see whether that object has content of its own. An S41 that was created but left empty still counts as set, because it still marshals as an s41 element. isEmpty is true only when all five fields are null, and that matches the case where the s4 element would be written with no children. I will say this in the Javadoc so nobody reads isEmpty as a deep emptiness test.

Setters keep the caller's reference rather than a copy, so the checks follow later changes made through setters immediately. Calling setS42(null) clears the part, and isSetS42 then returns false. A separate unset method is therefore unnecessary, because passing null to the setter already does that job.

Here is an example. A freshly constructed S4 today gives null from all five getters, and a caller has to test each of them to conclude that the section is blank. With the new lines, isEmpty() returns true, and isSetS41(), isSetS42(), isSetS43(), isSetS41Issues() and isSetS4Ns() each return false. If the caller then calls setS42 with some S42 instance, isSetS42() becomes true and isEmpty() becomes false, while the other four checks stay false. Calling setS42(null) afterwards brings isEmpty() back to true.

A second case: an object unmarshalled from XML that contains only an s4ns element. The getters for s41, s42, s43 and s41Issues return null, and getS4Ns returns the NationalStrategy. With the change, only isSetS4Ns() is true, and isEmpty() is false because that part is present. This is the case a hand-written chain would most likely get wrong by checking only the three numbered subsections.

Beyond the methods themselves, the class-level Javadoc should mention that presence of each optional part can be queried, so a reader finds the checks without scanning the whole file. The getter comment about returning null stays accurate and needs no change. No other file has to change, because nothing existing is renamed or removed, and current callers of the getters and setters compile and behave as before.

A test should cover three things. A new instance reports empty and no part set. Setting any single part flips exactly that part's check and makes isEmpty false, and this should be run for each of the five so none is missed in the conjunction. Setting a part back to null restores the earlier state. A marshalling round trip with and without the new methods in use should also produce identical XML, to confirm that the binder ignores them under field access.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Java class for s4 complex type.
+ * <p>Every part of the section is optional; the isSet methods tell whether a single part holds
+ * a value and {@link #isEmpty()} tells whether none does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s4", propOrder = {
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Tells whether the s41 property holds a value.
+     *
+     * @return {@code true} when s41 is present, {@code false} when it is null
+     */
+    public boolean isSetS41() {
+        return (this.s41 != null);
+    }
+
+    /**
      * Gets the value of the s42 property.
      *
      * @return possible object is {@link S42 }
@@ -73,6 +84,15 @@
      */
     public void setS42(S42 value) {
         this.s42 = value;
+    }
+
+    /**
+     * Tells whether the s42 property holds a value.
+     *
+     * @return {@code true} when s42 is present, {@code false} when it is null
+     */
+    public boolean isSetS42() {
+        return (this.s42 != null);
     }
 
     /**
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Tells whether the s43 property holds a value.
+     *
+     * @return {@code true} when s43 is present, {@code false} when it is null
+     */
+    public boolean isSetS43() {
+        return (this.s43 != null);
+    }
+
+    /**
      * Gets the value of the s41Issues property.
      *
      * @return possible object is {@link S41Issues }
@@ -109,6 +138,15 @@
      */
     public void setS41Issues(S41Issues value) {
         this.s41Issues = value;
+    }
+
+    /**
+     * Tells whether the s41Issues property holds a value.
+     *
+     * @return {@code true} when s41Issues is present, {@code false} when it is null
+     */
+    public boolean isSetS41Issues() {
+        return (this.s41Issues != null);
     }
 
     /**
@@ -129,4 +167,29 @@
         this.s4Ns = value;
     }
 
+    /**
+     * Tells whether the s4Ns property holds a value.
+     *
+     * @return {@code true} when s4Ns is present, {@code false} when it is null
+     */
+    public boolean isSetS4Ns() {
+        return (this.s4Ns != null);
+    }
+
+    /**
+     * Tells whether none of the parts of this section holds a value.
+     * <p>
+     * Only the references are checked; a part that is present but has no content of its own
+     * still counts as set, since it is still written as an element.
+     *
+     * @return {@code true} when s41, s42, s43, s41Issues and s4Ns are all null
+     */
+    public boolean isEmpty() {
+        return !isSetS41()
+                && !isSetS42()
+                && !isSetS43()
+                && !isSetS41Issues()
+                && !isSetS4Ns();
+    }
+
 }
